The launch tests for the remote config leave several sequences untested. Nobody checks what happens on the launch after hook has pushed the default node: it must keep that node and not fetch its default rows over the local config. Nobody checks that a revision published after a 999 node is still fetched. No test shows a fetched config replacing a local config whose rows differ, so a true "maize" could come from either config. Each of these paths should be pinned by assertions, and the first test should also check "sailing" after the push.

The tests seed the preferences with one offline launch in the @Before method. Each test then arranges the database node, through App.putNode where one is wanted, optionally installs Play services, and relaunches. The outcome is read from "sandra" (the stored config as JSON), "sailing" (the applied revision), "maize", and the node itself via App.readNode. The three tests each cover one launch after the seed, or a short run in the revision test. Several multi-launch behaviours are not exercised.

The first gap is the launch after a push. The first test shows that with no node, hook writes one at revision threshold, with rows taken from "beloved", while "sandra" keeps the local config. It never launches again. On that next launch the node exists at revision threshold, and "sailing" also holds threshold, because the third test shows the seed leaves it there. By the rule the revision test spells out, where the same revision leaves the local config alone, nothing should be fetched. If hook treated its own pushed node as new, "sandra" would silently change to the default rows on every second launch. A test should relaunch and check four things: the node still reads revision threshold with the "beloved" rows, "sandra" still equals the local JSON, "sailing" is still threshold, and "maize" is still on.

That test can tell a fetch from no fetch only because the local rows are set to the "pushes" value and the pushed rows come from "beloved". The existing tests already treat those two preference values as distinct. If a fetch happened, "sandra" would hold the defaults with "beloved" rows and would no longer equal the string App.storeLocalConfig returned.

The second gap is in theNodeRevisionDecidesWhichConfigApplies. The loop publishes the same revision and then 999 over the config fetched at threshold + 1, and checks that nothing is replaced. It stops there. So nothing shows that 999 is only ignored, and not remembered in a way that blocks every later revision. I want one more step after the loop: publish `other` at threshold + 2 and relaunch. "sandra" should then equal Gson's JSON of `other`, and "sailing" should be threshold + 2. This matches the test's own comment that another revision is fetched, stored and applied. I assert nothing about "maize" there. The rows of `other` are the "beloved" value, and the file only says when "maize" turns on, not whether it ever turns off.

For example, say the seed leaves threshold at some value T. At present the revision test ends with "sailing" at T + 1 after the 999 launch. With the new step, the node at T + 2 is fetched and "sailing" reads T + 2. If 999 blocked later fetches, "sailing" would stay at T + 1 and the test would catch it.

The third gap is about what drives "maize". In the revision test the local config comes from App.localConfig() without being stored, so its rows are whatever the seed left. A true "maize" after the fetch does not prove the fetched rows were used. A new test stores a local config with the "beloved" rows first. It then installs Play services and publishes a config with the "pushes" rows at threshold + 1. Before launching it asserts that the local JSON and the remote JSON differ, which guards the premise. After the launch, "sandra" must equal the remote JSON, "sailing" threshold + 1, and "maize" true. Under these conditions the true "maize" can come only from the fetched rows. The premise check needs assertNotEquals, so I import it from org.junit.Assert alongside the existing static imports.

I also considered a test showing "maize" off when the applied rows differ from "pushes". The header only says it turns on when they match. The @Before launch may already have turned it on, depending on the seeded rows. Asserting false would pin behaviour the file does not establish, so I leave it out. I also leave out revisions below the applied one, since nothing here says how hook treats them.

In the first test I add one assertion: "sailing" is still threshold after the push. The pushed revision is threshold itself, so whether hook records the pushed revision or leaves the seeded value, the result is the same. The check guards against the push writing some other revision into "sailing".

The header comment describes single relaunches. I extend it to say the file also checks that a pushed node stays as written and that each later revision replaces the one applied before. No existing assertion is weakened or dropped. Everything new goes through the same helpers on App that the file already calls, in the same way. The new methods follow the file's pattern: arrange, launch, then explain the expectation in a comment before the assertions.

@@ -2,11 +2,14 @@
  * Tests how hook reconciles the local config in "sandra" with the database node at launch. The
  * @Before launch seeds the preferences offline. Each test then installs Play services or not,
  * arranges the node and relaunches. It checks the node's revision, "sandra", the applied revision
- * in "sailing", and "maize", which turns on when the applied rows equal the "pushes" value.
+ * in "sailing", and "maize", which turns on when the applied rows equal the "pushes" value. Over
+ * several launches it also checks that a pushed node stays as written and that each later
+ * revision replaces the one applied before it.
  */
 package com.hd.spiderwallpaper.images.spider.bestpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,7 +49,27 @@
         enrolled pushed = App.readNode(enrolled.class);
         assertEquals(threshold, pushed.ibrahim);
         assertEquals(App.prefs().getString("beloved", ""), pushed.autograph.rows);
+        // The pushed revision is the threshold, so "sailing" still reads it.
+        assertEquals(threshold, App.prefs().getLong("sailing", 0));
         assertEquals(local, App.prefs().getString("sandra", ""));
+        assertTrue(App.prefs().getBoolean("maize", false));
+    }
+
+    @Test
+    public void aPushedNodeIsKeptAndNotFetchedOnTheNextLaunch() {
+        String local = App.storeLocalConfig(App.prefs().getString("pushes", ""));
+        App.installPlayServices();
+        App.launch();
+
+        // The second launch finds the node hook wrote, at revision threshold, which "sailing"
+        // already holds: the node is neither rewritten nor fetched over the local config.
+        App.launch();
+
+        enrolled kept = App.readNode(enrolled.class);
+        assertEquals(threshold, kept.ibrahim);
+        assertEquals(App.prefs().getString("beloved", ""), kept.autograph.rows);
+        assertEquals(local, App.prefs().getString("sandra", ""));
+        assertEquals(threshold, App.prefs().getLong("sailing", 0));
         assertTrue(App.prefs().getBoolean("maize", false));
     }
 
@@ -75,6 +98,29 @@
             assertEquals(threshold + 1, App.prefs().getLong("sailing", 0));
             assertTrue(App.prefs().getBoolean("maize", false));
         }
+
+        // Having seen 999 does not block a later revision: it is fetched and applied.
+        App.putNode(threshold + 2, other);
+        App.launch();
+        assertEquals(new Gson().toJson(other), App.prefs().getString("sandra", ""));
+        assertEquals(threshold + 2, App.prefs().getLong("sailing", 0));
+    }
+
+    @Test
+    public void aFetchedConfigReplacesADifferentLocalOne() {
+        String local = App.storeLocalConfig(App.prefs().getString("beloved", ""));
+        App.installPlayServices();
+        shady remote = App.localConfig();
+        remote.rows = App.prefs().getString("pushes", "");
+        assertNotEquals(local, new Gson().toJson(remote));
+        App.putNode(threshold + 1, remote);
+
+        App.launch();
+
+        // The local rows are "beloved", so a true "maize" can only come from the fetched rows.
+        assertEquals(new Gson().toJson(remote), App.prefs().getString("sandra", ""));
+        assertEquals(threshold + 1, App.prefs().getLong("sailing", 0));
+        assertTrue(App.prefs().getBoolean("maize", false));
     }
 
     @Test
